Map tiles in the development homologation build go blank as soon as the device loses connectivity or the tile server has an outage, even for areas the user has already viewed. Every fetch currently goes to the network, and a timeout, I/O error or 5xx answer becomes a 502 at once, although the tile may still be sitting in the local HTTP response cache. When the network cannot deliver a tile, a cached copy, even a somewhat stale one, should be shown. Invalid tiles, disallowed URLs and ordinary non-200 answers should still fail as they do today.

Today `fetch` does everything after the policy check in one try block. It checks the tile policy and returns 403 for a disallowed URL. It then installs the response cache, opens an `HttpsURLConnection` with caching enabled and no redirect following, and validates the answer. A non-200 status, a content type other than image/png, a body over 1024 * 1024 bytes or a missing PNG signature each return `failure(502)`. Any exception from the connection falls into the single catch and also becomes 502. The cache is installed and `setUseCaches(true)` is set, so fresh entries are reused. But a stale entry is never served when the network is gone, because the connection insists on revalidating or refetching. The cached bytes sit on disk exactly when they would help most.

The class lives in an `offline` package and the cache directory is versioned for tiles, so serving from that cache when the network fails fits what the class already does. `HttpResponseCache` supports this through request headers. A `Cache-Control` of `only-if-cached` stops the request from touching the network. A `max-stale` directive lets it accept an entry past its freshness lifetime. I bound the staleness with a new private constant of 7 * 24 * 60 * 60 = 604,800 seconds. I do not leave `max-stale` without a value, because I would rather not depend on how the cache parses a bare directive. A week-old tile is still far better than an empty square, and the bound keeps very old imagery from hanging around forever.

To make a second attempt clean, I split the connection work into a private `download(String rawUrl, boolean cachedOnly)` that returns the validated bytes. `fetch` keeps the policy check and the response building, and decides whether to try again. The existing alternative is to wrap a retry inside the one catch block, reusing the same method body. That would mean opening a second connection inside a catch of a method that already holds one, disconnecting in a finally that then covers two connections, and duplicating the validation. A helper that is called twice keeps the one validation path for both attempts. The same content-type, size and signature rules then apply to cached copies, which matters because a stale entry is still untrusted bytes from disk.

The helper has to report two kinds of outcome differently. One is "the network failed, try the cache". The other is "the answer is not an acceptable tile, give up". I let exceptions carry the first and a null return carry the second. So the four places that now return `failure(502)` inside the connection logic (non-200 status, wrong content type, oversize body, bad signature) return null instead. `fetch` turns a null into `failure(502)`. Connection errors, timeouts and I/O errors already surface as exceptions, so they need no new code. Server outages do need new code. For a network request, a status of 500 or higher throws an `IOException` naming the status. That is why `java.io.IOException` has to be imported. A 404 or a 3xx still returns null and does not fall back. I keep it that way so a tile the server says is gone, or that would redirect elsewhere, is not resurrected from the cache.

In cached-only mode the status rule is different. Any non-200 returns null and nothing throws for 5xx. That matters because the platform cache answers an `only-if-cached` miss with a 504, as I understand its documented behaviour; that is probably how it works here too. The 504 must read as "no usable copy", not as another network failure. `fetch` wraps the second attempt in its own try and maps any exception there to null as well. So the worst case is the same 502 as today.

I also move `enableCache` out of the download path into its own try at the top of `fetch`, still returning 502 on failure. Otherwise a failed cache install would trigger a pointless cache-only attempt against a cache that does not exist. Installing it once before either attempt also keeps the synchronized install off the retry path.

Take a device that viewed a tile yesterday, whose cached response was fresh for a few hours, and that is now offline. Under the present lines, `getResponseCode` throws an unknown-host or connect exception, the catch returns `failure(502)`, and the WebView gets an empty text/plain body with reason "Map tile unavailable". Under the new lines, the first `download` throws. The second sends `only-if-cached, max-stale=604800`, gets the stored 200 with image/png, passes the size and signature checks, and `fetch` returns a 200 image/png response with those bytes.

Now take the server answering 503 for a tile that was never cached. Today that is a straight 502. With the change, the network attempt throws on the 503 and the cached-only attempt gets a 504 and returns null, so `fetch` still returns 502 with the same reason phrase. A 404 answer gives null on the first attempt with no retry, so it is 502 as before.

Some edge cases remain. A timeout still costs up to the 8000 ms connect or read timeout before the fallback starts, so a flaky connection shows cached tiles only after that wait. A device with no network at all usually fails the connect fast. The cached-only connection sets the same `User-Agent` and redirect setting, which is harmless because it never leaves the device. The `finally` in `download` still disconnects each connection, so the two attempts do not leak one another. The 1 MiB check before each chunk is untouched, and its comment about 1,048,000 + 8,192 = 1,056,192 being refused stays true. It now returns null, which `fetch` still maps to 502.

The file header says any problem other than a disallowed URL gives 502. That is no longer the whole story, so I rewrite it to describe the fallback and its seven-day bound. The old catch comment claims timeouts and I/O errors become 502. That catch disappears, and the new comment in `fetch` says they fall back to the cache instead. The `failure` helper and its two reason phrases stay as they are.

The caller in the WebView client passes the view's context and the request URL and uses the returned response directly. Its call compiles unchanged. The visible difference is that it can now receive a stale 200 PNG where it used to receive a 502.

Tests should pin down several cases. An allowed URL with a cached entry and a failing network yields the cached bytes with status 200. The same with no cache entry yields 502. A 5xx with a cached copy yields that copy. A 404 yields 502 even with a cached copy. A cached entry that fails the signature check yields 502. A disallowed URL still yields 403 without any connection being opened.

@@ -1,9 +1,12 @@
 /*
  * Fetches one map tile over HTTPS for the WebView and returns it as an in-memory PNG response.
- * When the URL is not an allowed tile it returns an empty plain-text response with status 403, and
- * on any other problem one with status 502. Responses pass through a process-wide HTTP response
- * cache installed on first use. A tile is accepted only with status 200, a PNG content type, a
- * body of at most 1 MiB and the PNG signature bytes at its start.
+ * When the URL is not an allowed tile it returns an empty plain-text response with status 403.
+ * Responses pass through a process-wide HTTP response cache installed on first use. When the
+ * network fails or the tile server answers with a 5xx status, a copy already held in that cache is
+ * served instead, even if stale, up to seven days past its freshness lifetime. On any other
+ * problem, or with no usable cached copy, it returns an empty plain-text response with status 502.
+ * A tile, fetched or cached, is accepted only with status 200, a PNG content type, a body of at
+ * most 1 MiB and the PNG signature bytes at its start.
  */
 package br.com.telrevia.app.offline;
 
@@ -14,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -22,6 +26,12 @@
 
 final class DevHomologationMapTile {
     private DevHomologationMapTile() {}
+
+    /**
+     * How far past its freshness lifetime a cached tile may be served when the network fails:
+     * 7 × 24 × 60 × 60 = 604,800 seconds.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
 
     /**
      * Synchronized and checked against the installed cache, so concurrent first fetches install it
@@ -39,9 +49,42 @@
     static WebResourceResponse fetch(Context context, String rawUrl) {
         // The URL is checked again here, so a direct call cannot fetch outside the tile policy.
         if (!DevHomologationNetworkPolicy.allowsMapTile(rawUrl)) return failure(403);
+        try {
+            enableCache(context);
+        } catch (Exception ignored) {
+            return failure(502);
+        }
+        byte[] body;
+        try {
+            body = download(rawUrl, false);
+        } catch (Exception networkFailure) {
+            // Timeouts, I/O errors and 5xx answers fall back to a copy already in the cache.
+            try {
+                body = download(rawUrl, true);
+            } catch (Exception ignored) {
+                body = null;
+            }
+        }
+        if (body == null) return failure(502);
+        return new WebResourceResponse(
+                "image/png",
+                null,
+                200,
+                "OK",
+                Collections.emptyMap(),
+                new ByteArrayInputStream(body)
+        );
+    }
+
+    /**
+     * Returns the validated PNG bytes, or null when the answer is not an acceptable tile. Throws
+     * when the network fails or, for a network request, when the server answers with a 5xx status.
+     * With cachedOnly the request is answered from the response cache alone, accepting a stale
+     * copy; any non-200 answer there, such as a cache miss, yields null.
+     */
+    private static byte[] download(String rawUrl, boolean cachedOnly) throws Exception {
         HttpsURLConnection connection = null;
         try {
-            enableCache(context);
             // The cast holds because the tile policy only admits https URLs.
             connection = (HttpsURLConnection) new URL(rawUrl).openConnection();
             // Redirects are not followed, so a 3xx response fails the status check below instead
@@ -54,13 +97,23 @@
                     "User-Agent",
                     "FielderMobile/1.0 (br.com.telrevia.app.devhomolog; https://api-host.example)"
             );
-            if (connection.getResponseCode() != 200) return failure(502);
+            if (cachedOnly) {
+                connection.setRequestProperty(
+                        "Cache-Control",
+                        "only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS
+                );
+            }
+            int status = connection.getResponseCode();
+            if (!cachedOnly && status >= 500) {
+                throw new IOException("Tile server answered " + status);
+            }
+            if (status != 200) return null;
             String contentType = connection.getContentType();
             // Parameters are stripped before comparing: image/png; charset=binary becomes
             // image/png and passes, while a missing header fails.
             if (contentType == null
                     || !"image/png".equalsIgnoreCase(contentType.split(";")[0].trim())) {
-                return failure(502);
+                return null;
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
@@ -69,7 +122,7 @@
                 while ((read = input.read(chunk)) != -1) {
                     // The limit is checked before each chunk is written, so after 1,048,000 bytes
                     // an 8,192-byte read gives 1,056,192 > 1,048,576 and is refused.
-                    if (output.size() + read > 1024 * 1024) return failure(502);
+                    if (output.size() + read > 1024 * 1024) return null;
                     output.write(chunk, 0, read);
                 }
             }
@@ -79,19 +132,9 @@
                     || body[1] != 0x50
                     || body[2] != 0x4E
                     || body[3] != 0x47) {
-                return failure(502);
+                return null;
             }
-            return new WebResourceResponse(
-                    "image/png",
-                    null,
-                    200,
-                    "OK",
-                    Collections.emptyMap(),
-                    new ByteArrayInputStream(body)
-            );
-        } catch (Exception ignored) {
-            // Timeouts, I/O errors and any other exception all become 502.
-            return failure(502);
+            return body;
         } finally {
             if (connection != null) connection.disconnect();
         }
